When an HTTP error response repeats a header, the status report keeps only the last value, so information such as a second WWW-Authenticate challenge is lost. Report all values as one comma-separated entry, matching names regardless of case. Set-Cookie must stay as it is today.

The header loop assigns `headers[name] = header.optString("value")`, so a second header with the same name overwrites the first. HTTP allows a list-valued field to be sent as several lines, and each line counts. The map is also keyed by the exact spelling, although header names are case-insensitive. The same field spelled in two ways therefore ends up as two entries, each holding only part of the value.

Take a response with `WWW-Authenticate: Negotiate` followed by `WWW-Authenticate: Basic realm="x"`. At present the map holds only `Basic realm="x"`, and the report gives no sign that Negotiate was offered. With the new behaviour the entry is `Negotiate, Basic realm="x"`. With `Vary: Accept` followed by `vary: Cookie`, the present result is two entries, `Vary` and `vary`. The new result is one entry, `Vary`, with the value `Accept, Cookie`.

Joining with a comma and a space is the standard way to combine repeated fields, and it keeps the map's `String` values, so the type of the report's headers does not change. A map of lists would be more precise, but it would probably break whoever reads the report. A `TreeMap` with a case-insensitive comparator would handle the spelling but lose the insertion order that the loop promises. I therefore search the existing keys ignoring case and reuse the first spelling. The linear search is cheap for the number of headers in a normal response. `Set-Cookie` is the exception, because cookie dates may contain commas and a joined value could not be split reliably. It keeps the plain assignment, so the last value still wins for each spelling.

`GeckoBrowser` receives the report in the lambda it passes to `installExtension`. It still has to be checked that nothing there looks up a header by a later spelling. Tests should pin down the two examples above, the position of a merged entry among other headers, and a repeated `Set-Cookie` that still yields its last value.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Adds one response header, joining the values of a repeated name with a comma. Names are
+     * compared without regard to case, and the first spelling is kept.
+     */
+    private fun addHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        // Cookie dates may contain commas, so Set-Cookie values cannot be joined; the last one wins.
+        if (name.equals("Set-Cookie", ignoreCase = true)) {
+            headers[name] = value
+            return
+        }
+        val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        val previous = headers[key]
+        headers[key] = if (previous == null) value else "$previous, $value"
+    }
+
     private fun parseStatusMessage(message: Any): GeckoHttpStatusReport? {
         val json = try {
             // Payloads that are not strings are parsed from their toString form. Text that is not
@@ -102,8 +117,8 @@
                 val header = array.optJSONObject(index) ?: continue
                 val name = header.optString("name")
                 if (name.isBlank()) continue
-                // Insertion order is kept, and a repeated header name keeps only its last value.
-                headers[name] = header.optString("value")
+                // Insertion order is kept, and a repeated header stays at its first position.
+                addHeader(headers, name, header.optString("value"))
             }
         }
         return GeckoHttpStatusReport(
